When one of the waits in the student profile tests times out, the failure says almost nothing. The message is a bare AssertionError, with no hint of what the screen or the backend held at that moment. That covers the profile never loading, the class label not updating, completeness staying below 66%, the new phone or school never appearing, the avatar not changing and the 修改成功 toast never arriving. Each timed-out wait should report what it expected and what it actually found: visible texts, the label, the stored photo or the last toast. Then a failing run points at the broken step without a rerun under a debugger.

Every asynchronous step in these tests is checked the same way: assertTrue(AppRun.waitFor(...)) with no message. When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack line tells me which wait failed, but not why. Did the profile show a different school? Did the class label stay at its old value? Did a toast refuse the school choice? The file already shows the better habit in one place: the first containsAll check passes texts.toString() as its message, and the comment there explains why. The waits are the places most likely to fail, because they depend on backend round trips, so they need that habit most.

There is a trap in simply writing assertTrue("..." + AppRun.texts(mine), AppRun.waitFor(...)). Java evaluates arguments left to right, so that message would be built before the wait runs. It would describe the screen as it was before the change, which is misleading. So I run the wait first and keep its result in a local boolean. Then I call assertTrue with a message built after the wait, so the message shows the state at the moment of failure. When the wait succeeds, the message is built but never shown, and the cost of one texts() call is negligible in a test.

I considered a small helper that takes the wait's result and a lazy supplier of the observed state. It would need a new Supplier import and a static fail import, spread over more of the file. It would also add one more layer to read through in a test whose steps are meant to read as a plain script. Two lines per wait keeps each check next to the action it verifies, and needs no new imports, since the static import of assertTrue already brings in the two-argument overload.

What each message reports depends on what the wait watches. In mine(), the 张小明 wait reports AppRun.texts(main), because the name is sought on the main screen. The 福田小学 wait reports AppRun.texts(mine). The class wait reports the current text of R.id.mine_clazz. I look the view up again in the message, as the lambda does, rather than hoisting it, so behaviour stays identical. The completeness and phone waits report the profile's texts. The school wait reports the profile's texts and AppRun.lastToast(), because a refusal from the school screen surfaces as a toast. The photo wait reports the old value and the last toast. The toast wait reports whichever toast actually came last.

Take a concrete case: the class dialog is tapped but the label stays "1". Today the run ends in "java.lang.AssertionError" with nothing after it. With the new lines it ends in "java.lang.AssertionError: class label reads 1 instead of 2". Similarly, if the avatar upload answers with a different toast, say 上传失败, today the last wait fails silently. Afterwards the failure begins "expected toast 修改成功, last toast 上传失败".

No check is dropped or loosened. Every condition passed to waitFor is the same expression as before, and every assertEquals after the waits stays as it is. The comment in mine() about waiting for the school text stays true. The comment about texts.toString() still describes the first assertion. Only the message side of the assertions grows.

One edge case is AppRun.lastToast() returning null when no toast was shown. String concatenation turns that into "null" in the message, which is exactly the information I want. Another is student() inside the photo message: the wait has already been reading student().get("photo") in its lambda, so building the message the same way adds no new way to fail. If the record were missing, the wait itself would already have thrown.

Nothing needs a new test to pin this down. The passing path is unchanged, and the messages only matter on failure. I do check by reading that each message names both the expected value and the observed one, so a failure report can be read without the source open.

@@ -65,10 +65,14 @@
         Activity main = AppRun.openMain("13800000001");
         AppRun.chooseStudent(0);
         AppRun.tapText(main.getWindow().getDecorView(), "宝贝");
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(main.getWindow().getDecorView(), "张小明") != null));
+        // Each wait runs before its message is built, so a failure reports the screen as it was
+        // when the wait gave up, not as it was before.
+        boolean listed = AppRun.waitFor(() -> AppRun.findText(main.getWindow().getDecorView(), "张小明") != null);
+        assertTrue("张小明 never appeared on the 宝贝 tab; main shows " + AppRun.texts(main), listed);
         AppRun.tapText(main.getWindow().getDecorView(), "张小明");
         Activity mine = AppRun.open(AppRun.nextStarted(MineActivity.class));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(mine).contains("福田小学")));
+        boolean loaded = AppRun.waitFor(() -> AppRun.texts(mine).contains("福田小学"));
+        assertTrue("the profile never showed 福田小学; it shows " + AppRun.texts(mine), loaded);
         return mine;
     }
 
@@ -84,14 +88,16 @@
         // backend field it is stored under (classNo here).
         mine.findViewById(R.id.mine_clazz_layout).performClick();
         AppRun.tapInDialog("2");
-        assertTrue(AppRun.waitFor(() -> ((TextView) mine.findViewById(R.id.mine_clazz)).getText().toString().equals("2")));
+        boolean clazzShown = AppRun.waitFor(() -> ((TextView) mine.findViewById(R.id.mine_clazz)).getText().toString().equals("2"));
+        assertTrue("class label reads " + ((TextView) mine.findViewById(R.id.mine_clazz)).getText() + " instead of 2", clazzShown);
         assertEquals("2", student().get("classNo").getAsString());
 
         mine.findViewById(R.id.mine_math_situation_layout).performClick();
         AppRun.tapInDialog("良好");
         // Filling the math rank raises completeness from 60% to 66%, which tells the test the save
         // round trip has finished before it reads the store.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(mine).contains("资料完整度 66%")));
+        boolean rankSaved = AppRun.waitFor(() -> AppRun.texts(mine).contains("资料完整度 66%"));
+        assertTrue("completeness never reached 66% after 良好; profile shows " + AppRun.texts(mine), rankSaved);
         assertEquals("良好", student().get("gradeMathRank").getAsString());
 
         mine.findViewById(R.id.mine_phone_two_layout).performClick();
@@ -100,7 +106,8 @@
         Activity phone = AppRun.open(AppRun.nextStarted(UpDatePhoneActivity.class));
         ((EditText) phone.findViewById(R.id.update_phone_edit)).setText("13900000009");
         phone.findViewById(R.id.left).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(mine).contains("13900000009")));
+        boolean phoneShown = AppRun.waitFor(() -> AppRun.texts(mine).contains("13900000009"));
+        assertTrue("13900000009 never appeared on the profile; it shows " + AppRun.texts(mine), phoneShown);
         assertEquals("13900000009", student().get("fatherTel").getAsString());
         assertTrue(phone.isFinishing());
     }
@@ -124,7 +131,9 @@
         View dialog = AppRun.tapInDialog("南山小学");
         assertEquals(null, AppRun.findText(dialog, "南山实验中学"));
         school.findViewById(R.id.left).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(mine).contains("南山小学")));
+        boolean schoolShown = AppRun.waitFor(() -> AppRun.texts(mine).contains("南山小学"));
+        assertTrue("南山小学 never appeared on the profile; it shows " + AppRun.texts(mine)
+                + ", last toast " + AppRun.lastToast(), schoolShown);
         // The store keeps the school's id, 21, not its name.
         assertEquals(21, student().get("schoolId").getAsInt());
     }
@@ -146,8 +155,11 @@
         // The avatar menu is a popup window rather than a dialog, so its content is reached
         // through the application shadow's latest popup.
         AppRun.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        assertTrue(AppRun.waitFor(() -> !student().get("photo").getAsString().equals(before)));
+        boolean photoChanged = AppRun.waitFor(() -> !student().get("photo").getAsString().equals(before));
+        assertTrue("stored photo stayed " + before + " after picking me.png; last toast " + AppRun.lastToast(), photoChanged);
         // the backend keeps the photo before its answer reaches the screen
-        assertTrue(AppRun.waitFor(() -> "修改成功".equals(AppRun.lastToast())));
+        boolean toasted = AppRun.waitFor(() -> "修改成功".equals(AppRun.lastToast()));
+        assertTrue("expected toast 修改成功, last toast " + AppRun.lastToast()
+                + ", stored photo " + student().get("photo").getAsString(), toasted);
     }
 }
